On the achievement wall, the unlocked/locked filter and the category choice can combine so that no badge matches. The wall passes the empty list on and does nothing else, so the user is not told whether nothing is unlocked yet, everything is already unlocked, or the category has no badges.

When no badge matches, the wall should show a short message in Chinese giving the actual reason. If the chosen category is what hides badges that the current filter would keep, the user should also be able to return to all categories from there. Walls with matching badges must look as they do today.

AchievementWall narrows the badges in a single expression. It picks unlocked badges for filter value 1, locked badges for 2 and all badges otherwise, and then keeps those whose category name equals tab, or all of them when tab is null. The result goes straight into MedicineGridContent. Nothing in this function looks at whether shown is empty, so an empty result is handled exactly like a full one.

Empty results are easy to reach. A new user who picks the unlocked filter has no matches, and a user who has finished a category and picks the locked filter has none either. These two situations mean nearly opposite things, yet the wall hands over the same empty list for both. MedicineGridContent probably just draws no cards in that case. I still have to check that it has no placeholder of its own, because two messages would be worse than none.

The right place for the message is this function, as one more grid item after the MedicineGridContent call. That call emits into the same LazyVerticalGrid scope, so whatever it contributes stays where it is and the message follows below it. Replacing the whole grid with an empty screen would be simpler, but it would also drop everything MedicineGridContent draws. That probably includes the chips the user needs to change the filter, given that it receives both tab and filter.

The present expression cannot explain why the result is empty, because it goes from all badges to the final list in one step. I split it differently: inCategory applies the category first, and shown then applies the filter through a small function, passesFilter. Both conditions are plain predicates over the same list, so swapping their order keeps the same badges in the same sequence. The points total, the unlocked count and the other arguments to MedicineGridContent are unchanged.

The wording needs inCategory as well as the filter value. With the locked filter, an empty result normally means that everything is unlocked, but it would also be empty if the category had no badges at all, and congratulating the user would then be wrong. So emptyWallText checks for the absence of badges first, then for the unlocked filter, and only then says that all are unlocked. That last text is shown only for filter value 2, since any value other than 1 or 2 keeps every badge and cannot empty a non-empty category. When a category is chosen, the text begins with 该分类, so it does not make a claim about the whole wall.

Take a category with two badges, both locked, while one badge elsewhere is unlocked. With filter at 1, shown is empty today and the function adds nothing. With the new lines, shown is still empty, the message reads 该分类还没有已解锁的徽章, and the link back to all categories appears because the unlocked badge in the other category passes the filter. If that category's two badges are both unlocked and filter is 2, the message is 该分类徽章已全部解锁, and the link appears only if some other category still has a locked badge.

The link sets tab to null and leaves the filter alone. Resetting both would also bring badges back, but it would discard a choice that is not the cause of the empty result. For the same reason canWiden requires both a chosen category and at least one badge on the whole wall that passes the current filter. Without the second condition, a tap could lead from one empty message to another. Writing null to tab follows the meaning that the filtering already gives it, namely all categories.

For drawing I use BasicText from Compose foundation, which the grid and the layouts already come from. BasicText takes no colour from a theme, and I do not want to guess at the members of the colors object, so I set a mid grey, 0xFF757575. Its contrast is a little over 4.5 to 1 against both pure white and pure black, so it stays readable in light and dark themes. The link is underlined and has the button role, so that screen readers announce it as something that can be activated.

Tests should pin down the two plain functions first. passesFilter should keep only unlocked badges for 1, only locked ones for 2 and both kinds for 0. emptyWallText should give the no-badges text whenever hasBadges is false, even with filter 2, and should carry the category prefix only when a category is chosen. A UI test could then choose a category without matches, tap the link, and check that the badges from other categories appear while the filter keeps its value.

@@ -7,6 +7,7 @@
 
 package app.profile.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -14,14 +15,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.health.AchievementStore
 import app.layout.SubcompositionLauncher
 import app.ui.components.FoodUiKt
@@ -34,7 +43,8 @@
  * The badge wall's grid: the first-commit MedicineGridContent over the badges the filter chips
  * (all / unlocked / locked, listState) and the category chips (tab: a category's name, or null for
  * all) keep, with the unlocked points, the unlocked count and every badge for its count chips; a
- * badge's click stores it in selected.
+ * badge's click stores it in selected. When the chips keep no badge, an EmptyWall under the grid's
+ * own items says why.
  */
 @Composable
 fun AchievementWall(modifier: Modifier = Modifier) {
@@ -46,9 +56,16 @@
     val filter = remember { s0.r2_2.of(mutableIntStateOf(0)) }
     val selected = remember { s0.f1_2.of(mutableStateOf<Any?>(null)) }
     val unlocked = all.filter { it.isUnlocked }
-    val shown = when (filter.intValue) { 1 -> unlocked; 2 -> all.filterNot { it.isUnlocked }; else -> all }.filter { tab.value == null || tab.value == it.category.name }
+    val inCategory = all.filter { tab.value == null || tab.value == it.category.name }
+    val shown = inCategory.filter { passesFilter(filter.intValue, it.isUnlocked) }
+    // Leaving the category only helps when the same filter keeps a badge somewhere else.
+    val canWiden = tab.value != null && all.any { passesFilter(filter.intValue, it.isUnlocked) }
+    val emptyText = emptyWallText(filter.intValue, tab.value != null, inCategory.isNotEmpty())
     LazyVerticalGrid(GridCells.Fixed(1), modifier.fillMaxSize().padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
         MedicineGridContent(shown, colors, unlocked.sumOf { it.points }, unlocked.size, all, tab, filter, selected).invoke(SubcompositionLauncher.of(this))
+        if (shown.isEmpty()) {
+            item { EmptyWall(emptyText, canWiden, onShowAllCategories = { tab.value = null }) }
+        }
     }
     // A clicked badge's detail: the first-commit AchievementLambda (0 icon, 1 name) and AchievementDetailContent (0 button,
     // 1 text); both its states are `selected` (its buttons close the detail; no file says what else the second one held).
@@ -56,6 +73,41 @@
     if (badge != null) {
         q0.a(onDismissRequest = { selected.value = null }, confirmButton = AchievementDetailContent(badge, selected, selected, 0),
             icon = AchievementLambda(badge, 0), title = AchievementLambda(badge, 1), text = AchievementDetailContent(badge, selected, selected, 1))
+    }
+}
+
+/** Whether the filter chip (1 unlocked, 2 locked, else all) keeps a badge in this state. */
+private fun passesFilter(filter: Int, isUnlocked: Boolean): Boolean =
+    when (filter) { 1 -> isUnlocked; 2 -> !isUnlocked; else -> true }
+
+/** Why the wall is empty; hasBadges tells a category without badges from one fully unlocked. */
+private fun emptyWallText(filter: Int, oneCategory: Boolean, hasBadges: Boolean): String {
+    val scope = if (oneCategory) "该分类" else ""
+    return when {
+        !hasBadges -> "${scope}暂无徽章"
+        filter == 1 -> "${scope}还没有已解锁的徽章"
+        else -> "${scope}徽章已全部解锁"
+    }
+}
+
+/** A mid grey that stays readable on both light and dark backgrounds. */
+private val EmptyWallStyle = TextStyle(color = Color(0xFF757575), fontSize = 14.sp, textAlign = TextAlign.Center)
+
+/** The wall's message when no badge is kept, with a way back to all categories if that shows any. */
+@Composable
+private fun EmptyWall(message: String, canWiden: Boolean, onShowAllCategories: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 32.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        BasicText(message, style = EmptyWallStyle)
+        if (canWiden) {
+            BasicText(
+                "查看全部分类",
+                modifier = Modifier.clickable(role = Role.Button, onClick = onShowAllCategories).padding(16.dp),
+                style = EmptyWallStyle.copy(textDecoration = TextDecoration.Underline),
+            )
+        }
     }
 }
 
